The paradigm weights are never restored between expressions. Every other weight table starts fresh when a RandomExpression is built. The paradigm table is instead halved on each pick and left that way for every later instance. After one expression the odds between parenthesised, fraction, '#', ')' and root forms no longer match the designed 1:5:4:1:2 ratio. Over a long recording session the weights keep shrinking toward zero. Each new expression should start from the designed paradigm odds. The halving should only discourage repeats within the expression being built.

Every paradigm step in genExpr starts with chooseParadigm. It draws an index from paradigmWeights, halves that entry and appends the paradigm character. The other tables work differently. Infix operators, suffixes, Roman and Greek variables, numbers, scripts and term lengths each have a static init table, and resetProbabilities clones it into a working copy. The divisions only ever touch the copy, and the next reset brings back the designed odds. The paradigm table is the only divided table with a single static array and no init counterpart. Its own doc comment says the halving carries over to every later instance.

That is a bug, not a design choice. The halving is clearly meant as a within-expression penalty, the same as the quarter and half penalties on the other tables. Carried across instances it distorts every later expression. Take a first expression that draws '%' three times. The weights go from {1, 5, 4, 1, 2} to {1, 0.625, 4, 1, 2}. In the next expression '%' should have 5/13 odds, about 38 percent. Instead it has 0.625/8.625, about 7 percent, and '#' jumps from about 31 percent to about 46 percent. Nothing the caller does can undo this, because no method restores the table.

The long-run case is worse. Each pick halves one entry, so over many expressions every entry keeps falling. After roughly a thousand halvings an entry underflows to 0.0. Once all five are zero, choose sums to 0, its choice is 0, no running sum is strictly greater, and the fallback returns index 0. From then on every paradigm is '('. The recorder builds a fresh RandomExpression(25, 4.0) each time it plays, so a long session heads exactly that way.

The fix follows the pattern the file already uses. I add a static initParadigmWeights holding {1.0, 5.0, 4.0, 1.0, 2.0}, and resetProbabilities clones it into paradigmWeights next to the other clones. I also extend the sanity check with a length comparison against paradigms, in the same say("error: ...") style.

I keep paradigmWeights a public static field rather than making it an instance field like infixOperatorWeights. Another class may refer to it as RandomExpression.paradigmWeights, and turning it into an instance field would break that. Static also fits the rest of the generator state: the buffer, the length counter and lastChar are already shared, and each construction restarts the buffer and the counter. Resetting the shared paradigm table at the same point keeps everything in one consistent scope. I initialise the static field with a clone of the init table rather than aliasing it. Otherwise the field would alias the init table until the first reset, and the init values must never change.

The declaration order matters. initParadigmWeights has to come before paradigmWeights in the source, so the static initializer sees a filled array when it clones. The old doc comment on paradigmWeights becomes false, so I replace it with one that says the table is halved per pick and restored on every reset. I also add a short comment on chooseParadigm, because a reader comparing it with the other choose methods would otherwise wonder why it writes to a static. The comment in resetProbabilities about copies leaving the init tables untouched stays true and covers the new line as well.

There are some edge cases. In the matrix kinds, all cells of one expression share one paradigm table, since the reset happens at construction, not per cell. Repeats are therefore discouraged across the whole matrix. That matches how the variable and operator tables already behave for matrices. Code that drives chooseParadigm directly on an existing instance still sees the halving accumulate until the next construction, as before. The ordering in choose and the fallback to index 0 are unchanged. All-zero weights can now only arise if a caller overwrites the table or draws about a thousand paradigms from one instance without a new construction.

A test should build a RandomExpression, call chooseParadigm a dozen times, then build another one. It should assert that paradigmWeights equals initParadigmWeights element for element, and that initParadigmWeights still holds {1.0, 5.0, 4.0, 1.0, 2.0}. A second check should confirm that paradigmWeights and initParadigmWeights are distinct arrays after construction. That would pin down that the reset copies rather than aliases.

@@ -108,11 +108,18 @@
 };
 
 /**
- * Static and not copied by resetProbabilities, so the halving in chooseParadigm carries over to
- * every later instance.
- */
-public static double [] paradigmWeights = new double [] {
+ * Same order as paradigms; resetProbabilities copies these into paradigmWeights, so every
+ * expression starts from these odds however many paradigms earlier instances drew.
+ */
+public static double [] initParadigmWeights = new double [] {
     1.0, 5.0, 4.0, 1.0, 2.0};
+
+/**
+ * Working copy halved by chooseParadigm. It stays static like the expression buffer, but each
+ * initialize restores it from initParadigmWeights, so the halving lasts only for the current
+ * expression and the weights can no longer shrink toward zero over many instances.
+ */
+public static double [] paradigmWeights = initParadigmWeights.clone();
 
 public static int [] termLengths = new int[] {
     1, 2, 3, 4, 5};
@@ -336,6 +343,9 @@
 
 ;
 	termLengthWeights = initTermLengthWeights.clone();
+	// The paradigm table is shared by all instances, so restoring it here gives the new
+	// expression the designed odds again.
+	paradigmWeights = initParadigmWeights.clone();
 
 
 				//	Sanity check
@@ -346,6 +356,7 @@
 				if (numberWeights.length != numbers.length) say("error: numberVariables");
 				if (scriptWeights.length != scripts.length) say("error: scripts");
 				if (termLengthWeights.length != termLengths.length) say("error: termLengths");
+				if (paradigmWeights.length != paradigms.length) say("error: paradigms");
 
 	// The gen methods below adjust these instance values as they go; this restores the defaults.
 	subscriptProbability = initSubscriptProbability;
@@ -884,6 +895,10 @@
     return add(c);
 }
 
+/**
+ * Halves the chosen entry of the shared paradigmWeights; the penalty holds until the next
+ * resetProbabilities, like the per-instance tables of the other choose methods.
+ */
 public char chooseParadigm() {
     int i = choose(paradigmWeights);
     assert_ (i < paradigmWeights.length
